The workbench summary rows show up to three figures, each with an icon, an amount and a label, but nothing happens when a user taps one. Screens that use these summaries cannot open the detail behind a figure, such as the list of payments behind an income total. Callers should be able to register an optional callback that reports which row's bean, which item and which of the three slots was tapped. Rows must behave exactly as they do now when no callback is registered. Empty or recycled slots must never fire a callback.

Today onBind does two things. It resets all nine slot views, which are the three images, the three middle texts and the three bottom texts. Then it walks viewBean.getItems() and fills slots 0, 1 and 2 from the matching item. No view in a row has a click listener, and the adapter has no way for a caller to learn which figure was tapped. The header comment describes the adapter as display only, and that is accurate. A screen that wants a tap on a figure to drill into its detail has nothing to hook into.

The fix needs an optional callback on the adapter. I will define a small public interface nested in the adapter with one method. It receives the row's GeneralViewBean, the GeneralViewItem behind the tapped slot, and the slot index. A public setter stores the callback in a field. Callers will refer to the interface and setter by name, so both are part of the adapter's surface. Nothing that exists today changes: the constructor, setEmptyView, onCreate and the ViewHolder keep their shape.

I pass the slot index along with the item because the second slot already gets special handling. When its type name contains 课时, its figure is shown without the ¥ prefix. A caller may want to branch on position in the same way. Passing the bean also lets the caller read getType() without keeping its own copy of the list.

A tap on the icon, the amount or the label of a slot should all count as a tap on that figure. So the same View.OnClickListener goes on all three views of a slot. I considered reading a position from the holder inside a single listener on the whole itemView. That would only give the row, though, and the point here is to tell the three figures apart. Per-slot listeners fit the way the holder is already split into first, second and third views.

The reset block at the top of onBind matters here. It exists so that a recycled row keeps no figures from its previous bean, and click listeners need the same protection. Suppose a holder last showed a bean with three items and is now rebound to a bean with two. The loop only reaches i == 0 and i == 1, so the third slot's views would keep a listener that points at the old bean's third item. The user would tap a blank area and get a callback for data that is no longer on screen. So next to the existing setText("") and setImageDrawable(null) calls, I clear the listener on every slot view.

Clearing takes two calls. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on. So the clearing helper also calls setClickable(false). Plain TextViews and ImageViews start out non-clickable, so this puts the views back to their state before any listener was set.

The callback must stay optional and must not change the rows when nobody uses it. So the binding helper returns early when mOnFigureClickListener is null, and the slot views stay non-clickable. This matters because the base adapter probably has, or may later get, its own click handling on the itemView. Clickable children would take taps away from it even with no callback behind them. Only a caller who registers the callback opts into clickable figures.

When a tap happens, the listener reads mOnFigureClickListener at that moment instead of a copy captured at bind time. If the caller replaces the callback, taps go to the new one right away. If the caller clears it, taps on rows that are already bound simply do nothing. Setting a callback after rows are bound does not attach listeners to those rows until they are bound again. I will note in the setter's comment that it should be called before the data is shown. I am not calling notifyDataSetChanged from the setter, because I would rather not rely on how the base adapter is wired.

Here is an example. A bean has type "收入" and two items. Item 0 has type name "总收入" and item 1 has type name "课时数". Today the row shows ¥ and the formatted amount in slot one, the second figure without ¥ in slot two, and a blank slot three, and no tap does anything. With a callback registered, tapping the "课时数" label or its figure calls onFigureClick(bean, items.get(1), 1). Slot three has no item, so its views stay blank and are not clickable. With no callback registered, the row looks and behaves exactly as before.

Here is a second example. A bean has five items. The loop still only binds indexes 0 to 2, so only those three get listeners. Items 3 and 4 are never shown and can never reach the callback. The existing comment about extra items being ignored remains true. I extend the comment in the reset block to say that cleared slots are also not clickable, and I add a line to the header comment about the optional figure callback.

Several things are unaffected. The rule that getItems and the second slot's getType_name must be non-null stays as it is. Each branch calls the binding helper after its setText calls, so the order in which views are filled does not change. The ¥ and 课时 formatting is untouched. The helpers take varargs of View, which View is already imported for, so no new import is needed. The anonymous listener class only captures final locals plus the adapter's own field.

A test should check the following. With no callback, none of the nine slot views is clickable after a bind. With a callback, a click on each view of a filled slot reports the right bean, item and slot index. A holder rebound from a three-item bean to a one-item bean has non-clickable second and third slots and fires nothing when they are clicked. Replacing the callback after a bind sends the next tap to the new callback.

@@ -3,7 +3,9 @@
  * and up to three figures, each paired with an icon and a label. onBind first clears all three
  * slots and then fills them from the bean's items in order, so a recycled row keeps no figures
  * from the bean it showed before. Row inflation and the empty state come through
- * BaseRecyclerAdapter's onCreate and setEmptyView hooks.
+ * BaseRecyclerAdapter's onCreate and setEmptyView hooks. A caller may register an
+ * OnFigureClickListener to hear when a filled figure is tapped; without one the figures are not
+ * clickable, and empty or recycled slots never report a tap.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -27,9 +29,27 @@
 
 public class GeneralViewAdapter extends BaseRecyclerAdapter<GeneralViewBean> {
 
+    private OnFigureClickListener mOnFigureClickListener;
+
     public GeneralViewAdapter(Context context, List<GeneralViewBean> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Told when the user taps the icon, figure or label of a filled slot. slot is 0, 1 or 2 and
+     * matches the item's index in the bean's items.
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(GeneralViewBean viewBean, GeneralViewBean.GeneralViewItem item, int slot);
+    }
+
+    /**
+     * Sets or clears the figure listener. Set it before the data is shown: rows that are already
+     * bound only become clickable when they are bound again.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        mOnFigureClickListener = listener;
     }
 
     @Override
@@ -46,6 +66,35 @@
         // and RecyclerView does the attaching.
         View view = mInflater.inflate(R.layout.item_general_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Removes any listener left from an earlier bind and makes the views non-clickable again,
+    // since setOnClickListener(null) alone leaves them clickable.
+    private void clearFigureClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Makes one slot's views report a tap on the given item. Does nothing when no listener is
+    // set, so the row keeps its plain, non-clickable figures.
+    private void bindFigureClick(final GeneralViewBean viewBean, final GeneralViewBean.GeneralViewItem item,
+                                 final int slot, View... views) {
+        if (mOnFigureClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFigureClickListener != null) {
+                    mOnFigureClickListener.onFigureClick(viewBean, item, slot);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
 
@@ -92,6 +141,11 @@
         holder.geviewThirdImg.setImageDrawable(null);
         holder.geviewThirdMidTv.setText("");
         holder.geviewThirdBtTv.setText("");
+        // Cleared slots are also not clickable, so a recycled row never reports a tap on an item
+        // from the bean it showed before.
+        clearFigureClick(holder.geviewFirstImg, holder.geviewFirstMidTv, holder.geviewFirstBtTv);
+        clearFigureClick(holder.geviewSecondImg, holder.geviewSeondMidTv, holder.geviewSecondBtTv);
+        clearFigureClick(holder.geviewThirdImg, holder.geviewThirdMidTv, holder.geviewThirdBtTv);
         // getItems must be non-null, and an empty list leaves all three slots blank. For example,
         // two items fill slots one and two and leave the third cleared, while five items fill all
         // three and skip indexes 3 and 4.
@@ -102,6 +156,8 @@
                 // The figure from MoneyUtlis.getMoney is shown with a ¥ prefix in this slot.
                 holder.geviewFirstMidTv.setText("¥" + MoneyUtlis.getMoney(item.getNum()));
                 holder.geviewFirstBtTv.setText(item.getType_name());
+                bindFigureClick(viewBean, item, 0,
+                        holder.geviewFirstImg, holder.geviewFirstMidTv, holder.geviewFirstBtTv);
             } else if (i == 1) {
                 holder.geviewSecondImg.setImageResource(item.getImg());
                 // The second slot may hold a count rather than money. When its type name contains
@@ -114,10 +170,14 @@
                     holder.geviewSeondMidTv.setText("¥" + MoneyUtlis.getMoney(item.getNum()));
                 }
                 holder.geviewSecondBtTv.setText(item.getType_name());
+                bindFigureClick(viewBean, item, 1,
+                        holder.geviewSecondImg, holder.geviewSeondMidTv, holder.geviewSecondBtTv);
             } else if (i == 2) {
                 holder.geviewThirdImg.setImageResource(item.getImg());
                 holder.geviewThirdMidTv.setText("¥" + MoneyUtlis.getMoney(item.getNum()));
                 holder.geviewThirdBtTv.setText(item.getType_name());
+                bindFigureClick(viewBean, item, 2,
+                        holder.geviewThirdImg, holder.geviewThirdMidTv, holder.geviewThirdBtTv);
             }
         }
     }
